Shaking the device can stop working for the rest of the app's life. If a shake is accepted but its bug report attempt breaks down before the screen answers, for example because navigation fails, every later shake is silently ignored. Each accepted shake must stop blocking the next one as soon as its attempt is over, however it ends. A failure to open the screen should be logged as a warning, as a failed screenshot is, and no longer escape into the application scope. A cancelled attempt must not go on to open the screen. Shakes during an open report stay ignored.

The shake path rests on one boolean, `invocationInProgress`. `hearShake` sets it to true and launches `onShakeInvocation`, and the only place that sets it back to false is the last statement of that function, after `navigationResult.firstOrNull` returns. The reset therefore happens only when everything before it succeeds. Any exception from `navigator.navigate` or from waiting for the result skips that statement.

The consequence outlasts the failed attempt. `hearShake` requires `!invocationInProgress`, so once the flag is stuck at true the condition is false for every later shake, and nothing is logged when a shake is dropped. The use case is registered as a `single` in the Koin module, so the same instance and the same flag live as long as the process. Only an app restart brings the gesture back.

Take a first shake with the app resumed, where `navigate` throws an `IllegalStateException`. Today the flag goes from false to true, the screenshot is taken, the exception leaves `onShakeInvocation`, and the flag stays true. A second shake evaluates `!true` and does nothing. With the new code the exception is logged as "unable to open bug report screen", the coroutine completes normally, the flag returns to false, and the second shake starts a fresh report.

The obvious repair is a `finally` block inside `onShakeInvocation`, but it leaves a hole. The flag is claimed before `launch`, and a coroutine whose scope is cancelled before dispatch never enters its body, so its `finally` never runs. I prefer to release the flag in `invokeOnCompletion` on the job that `launch` returns. That handler runs on success, failure and cancellation, and it runs immediately if the job is already complete when the handler is registered. The claim and the release then also sit next to each other in `hearShake`.

The flag also crosses threads. It is set on whichever thread calls `hearShake` and cleared on whichever thread finishes the coroutine, and those are probably not always the same. A plain `var` gives no guarantee that the next shake sees the cleared value, which would be a subtler form of the same symptom. An `AtomicBoolean` settles this, and `compareAndSet(false, true)` turns the check and the claim into one step, so two shakes cannot both pass.

With `compareAndSet` the order of the two conditions matters. The present condition tests the flag first and the lifecycle second, which is harmless because reading a boolean changes nothing. If I kept that order, a shake that arrives while the app is not resumed would claim the flag and then be dropped without launching anything, so nothing would ever release it. The `Resumed` check therefore has to come first, and I say so in a comment because a later reader could easily swap the two.

Releasing the flag is enough to unblock the gesture, but the exception from `navigate` would still reach `applicationScope`. What happens there depends on how that scope is built, which I would have to check: with no exception handler the app could crash, and without a supervisor job the failure would cancel the scope's other work. An optional shake gesture should not carry that risk. The function already treats a failed screenshot as something to log and survive, so a failed navigation gets the same treatment. The price is that such a failure appears only as a warning in the log, which I accept here.

The screenshot step has a related flaw. `runCatching` catches every `Throwable`, including the `CancellationException` that signals that this coroutine has been cancelled. If that happens while the screenshot is being taken, the present code logs "unable to create screenshot", gets null, and goes on to call `navigate` with `BugreportArgs(null)`. A cancelled attempt can thus still try to open a screen. In the new code the cancellation is thrown again before the warning, `navigate` is not reached, and the completion handler releases the flag.

I do not want to rethrow every `CancellationException`, though. If the screenshot code uses `withTimeout` internally, its timeout arrives as a `TimeoutCancellationException`, which is a subclass, while our own coroutine is still active. Today that gives a null uri and the report screen opens without an image, and this should remain so. Calling `currentCoroutineContext().ensureActive()` makes the right distinction: it throws only if the calling coroutine itself is cancelled. For a timeout it returns, the warning is logged, and the flow continues with null.

Both steps now need the same three things: catch the failure, let our own cancellation through, and log the rest. I put that into a small private helper, `runStep`, instead of repeating the cancellation check, since that is the part most easily forgotten in a second copy. It is inline, so `withContext`, `firstOrNull` and possibly `navigate` can still suspend inside the lambda. It returns the value or null, so `screenshotUri` keeps the nullable result that `getOrNull` gave it, and the message "unable to create screenshot" stays the same.

The wait for the answer stays inside the second step, so a report that is open keeps its coroutine alive and the flag claimed. Further shakes during that time are dropped as before. If the screen never delivers a result the wait still does not end; I leave that alone, because delivering a result is the screen's responsibility, and a time limit here would allow a second report on top of an open one. The constructor keeps its six parameters, so the Koin registration is unaffected. The header comment and the comment on the flag both describe a flag cleared only by the screen's answer, so they have to change too.

A test should use a fake navigator that throws on the first call and check that a second shake calls `navigate` again. It should also check that a shake during an unanswered report does not navigate, that a shake while not resumed leaves the next resumed shake working, and that a throwing screenshot still opens the screen with a null uri. Cancelling the scope during the screenshot should lead to no navigation at all. Finally, a screenshot that fails with its own timeout should still reach the screen, because that case separates `ensureActive` from a blanket rethrow.

@@ -1,8 +1,9 @@
 /*
  * Shaking the device while the app is resumed opens the bug report screen with a screenshot. The
  * detector runs only while both the app is resumed and the shake gesture setting is on. A shake
- * sets a shared in-progress flag and launches a coroutine that takes the screenshot, navigates,
- * and clears the flag once the screen answers. Detection runs only after invoke is called.
+ * sets a shared in-progress flag and launches a coroutine that takes the screenshot, navigates
+ * and waits for the screen to answer. The flag is cleared when that coroutine ends, whether it
+ * got an answer, failed or was cancelled. Detection runs only after invoke is called.
  */
 package com.obledex.app.feature.bugreport.domain.usecases
 
@@ -21,6 +22,8 @@
 import com.obledex.app.core.logging.EloLogger
 import com.obledex.app.feature.bugreport.detector.ShakeDetector
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShakeInvocationUseCase(
   private val context: Context,
@@ -43,18 +47,27 @@
 ) {
   private val logger = EloLogger()
   /**
-   * Set by the first accepted shake and cleared only after the bug report screen answers, so
-   * further shakes during one report are ignored.
+   * Claimed by the first accepted shake and released when its coroutine completes, so further
+   * shakes during one report are ignored, and a report that fails or is cancelled does not block
+   * the next one. Atomic because the coroutine may complete on another thread than the one that
+   * calls hearShake.
    */
-  private var invocationInProgress = false
+  private val invocationInProgress = AtomicBoolean(false)
   private val shakeDetector = ShakeDetector(object : ShakeDetector.Listener {
     override fun hearShake() {
       // Shakes are dropped unless the app is resumed, even if the detector has not been stopped
       // yet.
-      if (!invocationInProgress && applicationLifecycle.currentState == EloLifecycle.State.Resumed) {
-        invocationInProgress = true
+      // The state is checked before the flag, so that a dropped shake never claims the flag.
+      if (
+        applicationLifecycle.currentState == EloLifecycle.State.Resumed &&
+        invocationInProgress.compareAndSet(false, true)
+      ) {
         applicationScope.launch {
           onShakeInvocation()
+        }.invokeOnCompletion {
+          // Runs however the coroutine ends, even if the scope is cancelled before the body
+          // starts.
+          invocationInProgress.set(false)
         }
       }
     }
@@ -94,20 +107,35 @@
   private suspend fun onShakeInvocation() {
     logger.debug { "onShakeInvocation" }
     // A failed screenshot leaves the uri null, and the bug report screen still opens.
-    val screenshotUri = runCatching {
+    val screenshotUri = runStep("unable to create screenshot") {
       val uri = withContext(Dispatchers.Main) {
         takeScreenshot.invoke()
       }
       logger.debug { "onShakeInvocation: screenshot stored at $uri" }
       uri
     }
-      .onFailure { logger.warn(it) { "unable to create screenshot" } }
-      .getOrNull()
 
     val navigationResult = navigationResult()
-    navigator.navigate(ScreenName.Bugreport, BugreportArgs(screenshotUri), navigationResult)
-    // wait until the bugreport screen delivers a result
-    navigationResult.firstOrNull { it !is NavigationResult.Initial }
-    invocationInProgress = false
+    // A screen that cannot be opened ends this report, and the next shake starts a new one.
+    runStep("unable to open bug report screen") {
+      navigator.navigate(ScreenName.Bugreport, BugreportArgs(screenshotUri), navigationResult)
+      // wait until the bugreport screen delivers a result
+      navigationResult.firstOrNull { it !is NavigationResult.Initial }
+    }
+  }
+
+  /**
+   * Runs one step of the report and returns its value, or logs [failureMessage] and returns null
+   * if the step fails. Cancellation of the calling coroutine is not a failure and is rethrown.
+   */
+  private suspend inline fun <T> runStep(failureMessage: String, step: () -> T): T? {
+    return runCatching { step() }
+      .onFailure { error ->
+        // Throws only if this coroutine itself is cancelled. A timeout inside the step is also a
+        // CancellationException, but it counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        logger.warn(error) { failureMessage }
+      }
+      .getOrNull()
   }
 }
